A fun fact can arrive with a blank image address or a blank description, and the list does not handle either case. A row without an image keeps showing the loading placeholder as if a picture were still on its way, and a row without a description keeps an empty text area. Such a row should show only the parts the fact really has. Complete facts must look as they do today, including when a scrolled row is reused. Every fact must keep its row and its position in the list, because clicks report that position.

Every bind currently treats a fun fact as complete. It passes `funFact.image` to `resizeImageUrl` together with the screen's `densityDpi`, hands the result to Glide with `R.drawable.ic_show_more_black_24dp` as the placeholder, and then copies `funFact.description` into the text view. Nothing checks whether either value has any content, and neither view's visibility is ever set.

The image is the worse case. Take a fact with `image` equal to "" and `description` equal to "Some text" on a screen whose `densityDpi` is 320. The present lines call `resizeImageUrl("", 320)` and start a load for whatever comes back, which is probably nothing Glide can fetch. The request has a placeholder but no error drawable, and in that case Glide keeps showing the placeholder after a failure. The user therefore sees a loading state that never ends, drawn with an icon that by its name means "show more". In the new code the same fact starts no load, the image view becomes `GONE`, and the text appears as before.

The description is simpler. With `image` set to a working address and `description` equal to "  ", the present code writes two spaces into the text view, which stays in the layout and takes up room for nothing. The new code still assigns the text, but it also sets the view to `GONE` because the text is blank. I use `isNullOrBlank()` for both values, so that whitespace counts as missing, and so does null if the model allows it.

Recycling is what makes this more than two conditions. Once a bind can hide a view, every bind has to set the visibility in both directions, otherwise a complete fact that reuses a row from an incomplete one would lose its picture or text. The blank image branch also has to cancel the request the row may still have from its previous fact. Until now each bind started a new load into the same view, and Glide replaced the old request by itself. When no new load is started, that no longer happens, so I call `clear` on the image view before hiding it. In the other branch I make the view visible before starting the load, because Glide may need to measure the view to choose a size.

The obvious alternative is to filter incomplete facts out of the list. I reject it because a fact with only a picture or only a text is still worth showing, and because filtering would shift the positions. `FragmentEthnicityDetails` builds the adapter from `args.ethnicity.funFacts` and receives both the item and its position in its callback, so it may well rely on that position matching its own list. Adding an error drawable to the Glide request would not be enough either: it would swap one meaningless picture for another and leave the blank description as it is.

The bind now needs the image view in both branches and the text view for two properties, so I keep both as properties of `ViewHolder` instead of looking them up repeatedly. The work on each view moves into `bindImage` and `bindDescription`, which keeps the bind method short. For a non-blank address the Glide chain has the same URL, density and placeholder as before. The class comment says that each bind loads the image and fills in the description, so it needs a sentence about blank values.

Two limits remain. A fact whose image and description are both blank keeps its row with both views hidden, since removing it would shift positions. An address that is present but fails to load still leaves the placeholder in place, because that is a network failure and not missing data. The item layout should also be checked, in case it positions one of these views relative to the other.

A test should bind a fact with a blank image and expect the image view to be `GONE` and the description visible, and then check the reverse case. The most valuable case binds an incomplete fact and then a complete one to the same holder, and expects both views to be visible again. A bind in the opposite order should confirm that the earlier picture does not remain.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one row per fun fact from a fixed list. Each bind loads the fact's image
- * through Glide at a size derived from the screen density and fills in the description. It also
+ * through Glide at a size derived from the screen density and fills in the description. If the
+ * image or the description is blank, its view is hidden, but the fact keeps its row so that the
+ * positions still match the list. Each bind also
  * attaches a debounced click listener that reports the fact and its position to onFunFactClick.
  */
 package app.generations.funfact
@@ -38,17 +40,8 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
         val funFact = data[position]
-        // While the image loads, the placeholder drawable fills the image view.
-        Glide.with(viewHolder.itemView)
-            .load(
-                resizeImageUrl(funFact.image,
-                    viewHolder.itemView.resources.displayMetrics.densityDpi
-                )
-            )
-            .placeholder(R.drawable.ic_show_more_black_24dp)
-            .into(viewHolder.itemView.findViewById<ImageView>(R.id.fun_fact_image))
-        viewHolder.itemView.findViewById<TextView>(R.id.fun_fact_desc).text =
-            funFact.description
+        bindImage(viewHolder, funFact)
+        bindDescription(viewHolder, funFact)
         // The lambda captures the position at bind time, and a new listener replaces the old one
         // on every bind, so a recycled row never reports its previous item.
         val onClick: (View) -> Unit = {
@@ -67,6 +60,35 @@
         )
     }
 
+    private fun bindImage(viewHolder: ViewHolder, funFact: EthnicitiesResult.FunFacts) {
+        if (funFact.image.isNullOrBlank()) {
+            // A recycled row may still be loading its previous image, so cancel that request.
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageView)
+            viewHolder.imageView.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the view.
+        viewHolder.imageView.visibility = View.VISIBLE
+        // While the image loads, the placeholder drawable fills the image view.
+        Glide.with(viewHolder.itemView)
+            .load(
+                resizeImageUrl(funFact.image,
+                    viewHolder.itemView.resources.displayMetrics.densityDpi
+                )
+            )
+            .placeholder(R.drawable.ic_show_more_black_24dp)
+            .into(viewHolder.imageView)
+    }
+
+    private fun bindDescription(viewHolder: ViewHolder, funFact: EthnicitiesResult.FunFacts) {
+        viewHolder.descriptionView.text = funFact.description
+        viewHolder.descriptionView.visibility =
+            if (funFact.description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.fun_fact_image)
+        val descriptionView: TextView = itemView.findViewById(R.id.fun_fact_desc)
+    }
 }
